Paging inputs reach the dialects unchecked. startIndex and maxRecords are plain ints, and nothing in the dialect contract says what happens when they are negative. A bad paging request therefore likely turns into SQL that the database rejects with its own vague error. Dialects need one shared check that fails early with a message naming the offending parameter and its value.

The interface hands paging to each dialect through getLimitClause(int maxRecords) and getOffsetClause(int startIndex). The comment above them already admits that a plain int does not rule out zero or negative values. The same two ints also reach formQueryStatement, formQueryStatementOnTopFilterView, formQueryTopFeaturesStatement, formQueryAnalyticStatement and formLODQueryStatement. The contract gives no place where these values are judged. Each implementation probably either formats the number straight into SQL text or does its own ad hoc check. When a value is negative, the failure then surfaces as whatever the database reports for the generated clause, and that report does not say which request parameter was wrong.

I want one shared check on the interface itself. It should be a default method taking both startIndex and maxRecords, so every dialect gets identical wording and behaviour without copying code. I considered giving getLimitClause and getOffsetClause default bodies that validate and then format, but the SQL syntax differs between dialects, and any such default would be wrong for some of them. I also considered narrowing or widening the throws clauses of the builders, but that would break either implementers or callers. A separate default method changes nothing for existing code: implementers keep compiling, and they opt in by calling it at the top of their builders.

The check throws SQLException rather than IllegalArgumentException. Every builder that receives these ints already declares SQLException, so callers need no new catch. I attach SQLState 22023, the standard code for an invalid parameter value, so callers that branch on SQLState can tell bad input from a database fault. The check rejects only negatives, for both values. Zero stays allowed because what a limit of zero means, whether no rows or no limit, is plausibly a per-dialect convention. Before any dialect adopts the call, I still have to confirm that none of them uses -1 as a "no limit" marker.

The class-level comment says no method has a default body, which stops being true, so it has to name the new method. The getLimitClause comment should point readers at the check. A test should pin four cases: (-1, 10) throws with the startIndex message, (0, -1) throws with the maxRecords message, (0, 0) and (20, 100) return normally, and the SQLState of a thrown exception is 22023. The startIndex check runs first, so (-1, -1) reports startIndex.

For example, take startIndex -5 with maxRecords 10. Under the present contract the value probably flows into getOffsetClause(-5), and the database's own complaint about the clause is what comes back. With the shared check, the call throws an SQLException whose message is "Invalid startIndex -5: the offset of a paged query must be zero or greater", before any SQL text is built. Take startIndex 0 with maxRecords 0: the check returns normally, and the dialect handles a zero limit exactly as it does today.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * None of these methods has a default body, so an implementing class must supply every one of them
- * as well as whatever SpatialDialect declares.
+ * Apart from validatePagingArguments, none of these methods has a default body, so an implementing
+ * class must supply every one of them as well as whatever SpatialDialect declares.
  */
 public interface RelationalSpatialDialect extends SpatialDialect {
     /**
@@ -90,11 +90,30 @@
      * maxRecords is a plain int, so the signature does not rule out zero or negative values;
      * startIndex and maxRecords also appear as parameters of formQueryStatement,
      * formQueryStatementOnTopFilterView, formQueryTopFeaturesStatement, formQueryAnalyticStatement
-     * and formLODQueryStatement.
+     * and formLODQueryStatement. validatePagingArguments below rejects negative values before they
+     * are turned into SQL text.
      */
     public String getLimitClause(int maxRecords);
 
     public String getOffsetClause(int startIndex);
+
+    /**
+     * Rejects paging values that no dialect can turn into a valid clause, so that a bad request
+     * fails here with a message naming the parameter and its value rather than with whatever error
+     * the database raises for the generated SQL. A negative startIndex or a negative maxRecords
+     * raises an SQLException with SQLState 22023 (invalid parameter value); zero is accepted for
+     * both, since what a limit of zero means is left to each dialect.
+     */
+    public default void validatePagingArguments(int startIndex, int maxRecords) throws SQLException {
+        if (startIndex < 0) {
+            throw new SQLException("Invalid startIndex " + startIndex
+                    + ": the offset of a paged query must be zero or greater", "22023");
+        }
+        if (maxRecords < 0) {
+            throw new SQLException("Invalid maxRecords " + maxRecords
+                    + ": the limit of a paged query must be zero or greater", "22023");
+        }
+    }
 
     /**
      * Returns SQL text as a String rather than a statement, yet is declared to throw SQLException;
